This style model can turn a comma-separated hex colour list such as 'ff0000,00ff00' into colour stops, but it cannot do the reverse. The only way to get that text today is to build the whole XML and pick it out. Anything that shows or edits the stop list as text must copy the formatting logic. Add a public counterpart to the parser that gives exactly the list the XML carries, so a list can round-trip through both.

At present `toXMLString` builds the colour list inline. It loops over `colorStops` up to the second-to-last element, appending each hex string with its first character cut off and a comma after it. It then appends the last element without a comma. A null or empty array leaves `hexVals` as the empty string. The static `stringToColorStops` does the opposite job: it trims the input, drops one trailing comma, splits on commas and puts "#" back in front of each entry that lacks one. The parsing half is public and reusable, but the formatting half is locked inside the XML builder. A panel or any other caller that wants to show the current stops as editable text, in the same format it will later parse, has nothing to call.

I will add a public static `colorStopsToString(Color[])` next to `stringToColorStops` so the pair sits together. `toXMLString` will call it in place of its own loop. Keeping one implementation means the XML and the new method cannot drift apart. I choose a static method that takes the array, rather than an instance getter, because it mirrors the parser's signature and also works on arrays that are not yet set on a model. An instance caller can still pass `getColorStops()`.

The output must stay byte-for-byte the same as today's inline code. A null or zero-length array returns "". Otherwise each element goes through `StyleUtils.getHexidecimalString(...).substring(1)`, and entries are joined with commas, with none before the first or after the last. Putting the separator before every entry except the first gives the same text as the old "comma after all but the last" loop. I use a `StringBuffer` instead of repeated string concatenation. The comment that explains the stripped first character and comma separation moves into the javadoc of the new method, because the loop it described leaves `toXMLString`. A null element inside the array is still passed to `getHexidecimalString` as before, so whatever that does today, it still does.

For example, with stops red and green, the comment in the XML builder shows that "#ff0000" becomes "ff0000", so the list should come out as "ff0000,00ff00" both before and after. Feeding that string back into `stringToColorStops` should give the same two colours again. With a single stop, the old code skipped the loop and wrote just that one value, and the new method does the same. With an empty array, both versions write the indented blank line inside `color_stops`.

A test should check three things. The XML for null, empty, one-stop and three-stop arrays must be unchanged. `colorStopsToString` must return "" for null and for an empty array. `stringToColorStops(colorStopsToString(stops))` must reproduce the same colours for a few arrays. The other `toXMLString` fields are untouched, and no caller has to change.

@@ -241,17 +241,7 @@
 
     xml += "      <color_stops num_steps=\"" + numSteps + "\" alpha=\"" + alpha + "\">\n";
 
-    String hexVals = "";
-    // Each hex string has its first character removed, for example "#ff0000" becomes "ff0000", and
-    // the entries are comma separated. An empty array produces no entries.
-    if (colorStops != null && colorStops.length > 0) {
-      for(int i=0; i<colorStops.length-1;i++) {
-        hexVals += 
-          StyleUtils.getHexidecimalString(colorStops[i]).substring(1) + ",";
-      }
-      hexVals += 
-        StyleUtils.getHexidecimalString(colorStops[colorStops.length-1]).substring(1);
-    }
+    String hexVals = colorStopsToString(colorStops);
     xml += "           "+ hexVals + "\n";
     xml += "      </color_stops>\n";
     xml += "      <spot_light_radius>" + spotRadius + unit + "</spot_light_radius>\n";
@@ -286,4 +276,25 @@
     }
     return retval;
   }
+
+  /**
+   * Formats a Color array as a comma separated list of hexadecimal colors,
+   * the same format that stringToColorStops() reads (for example
+   * 'ff0000,00ff00'). Each hex string has its first character removed, for
+   * example "#ff0000" becomes "ff0000".
+   * @param colorStops the colors to format, may be null
+   * @return comma separated hexadecimal colors, or an empty string when the
+   * array is null or empty
+   */
+  public static String colorStopsToString(Color[] colorStops) {
+    if (colorStops == null || colorStops.length == 0)
+      return "";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < colorStops.length; i++) {
+      if (i > 0)
+        sb.append(",");
+      sb.append(StyleUtils.getHexidecimalString(colorStops[i]).substring(1));
+    }
+    return sb.toString();
+  }
 }
